The RMI adapter for a Jackrabbit workspace always forwards every call, including clone, copy, move, createWorkspace and importXML. There is no way to publish a workspace over RMI for browsing or querying only without also letting remote clients change its content or create new workspaces. The only current option is to configure access control in the repository itself. I want an opt-in read-only mode, chosen when the adapter is built, that refuses these content-changing calls with a clear JCR access error. Existing construction must keep full read-write behaviour.

Today the adapter holds exactly one piece of state: the wrapped JackrabbitWorkspace, set in the single constructor. Every public method forwards its arguments to that workspace. clone, both copy overloads and move go straight through. createWorkspace wraps the optional template bytes in an InputSource and forwards it. importXML wraps the bytes in a ByteArrayInputStream and forwards that. Nothing on the server side decides whether a remote caller may change the workspace, so the rights the wrapped session holds are the rights every RMI client gets.

That is awkward when someone wants to expose a repository for inspection only, such as a browsing tool or a reporting client. The example and the test both build the adapter around a JackrabbitWorkspaceAdapter for a session's workspace. In that setup the remote side could rearrange nodes or import arbitrary XML as long as the session allows it. Opening a second, restricted session needs repository-level access control configuration, which is far heavier than a switch on the adapter that serves the calls.

I want the choice made once, at construction, and kept for the adapter's lifetime. That fits the existing design: the workspace field is final, and its field comment stresses that nothing changes which workspace the adapter serves. A final boolean readOnly beside it keeps the adapter free of mutable state. I add a second constructor that takes the workspace and the flag. The existing one-argument constructor delegates with false, so current construction keeps full read-write behaviour. I also add a public isReadOnly so server code that holds the adapter can ask which mode it is in.

The guard itself is a small private helper, checkWritable, which takes the name of the operation. When readOnly is set it throws javax.jcr.AccessDeniedException. I pick that type because it is a RepositoryException subclass. Every guarded method already declares RepositoryException, so no signature changes, and the remote interface needs no change either. The exception is serializable like the other JCR exceptions the workspace already throws through these methods, so it should reach the client the same way. That is probably how the skeleton's existing RepositoryException handling already carries workspace errors, but it still has to be checked in a remote test. The message names the workspace through workspace.getName(), which the file already calls, plus the refused operation.

The guard sits at the very top of clone, the two copy overloads, move, createWorkspace and importXML, before any argument is touched. In createWorkspace that means no InputSource is built for a call that will be refused. In importXML it means a read-only adapter reports the access error even when xml is null, instead of failing with the NullPointerException that the ByteArrayInputStream constructor would raise. I update the importXML comment to say so, because otherwise its claim about null would be incomplete.

I considered a read-only decorator around JackrabbitWorkspace instead, handed to the existing constructor. That would mean implementing the whole workspace interface just to block six calls. It would also put the policy away from the RMI layer where the serving decision is made. Validating in each method with inline ifs would work as well, but the helper keeps the message format in one place and makes each guarded method gain a single line.

The reading calls stay untouched: getAccessibleWorkspaceNames, getName and the four manager getters. That raises a limit I must state honestly. The namespace registry, node type manager and observation manager come back through getRemoteObject as full remote objects. This mode therefore does not stop a client from, say, registering a namespace through the returned registry. The flag covers the content-changing operations of the workspace adapter itself. I say that in the task wording and keep the header comment accurate about which calls are refused, rather than calling the whole remote surface read-only.

The header comment currently says the only state is the workspace fixed at construction. That becomes false, so I rewrite that sentence to mention the flag and which calls it refuses. The field comment stays true, since the workspace is still never replaced.

As an example, take an adapter built over a workspace named "default" with readOnly true. Today, move("/a", "/b") calls workspace.move("/a", "/b") and the nodes move. With the new lines, the call throws AccessDeniedException with the message "Workspace default is served read-only; move is not allowed", and the workspace is never called. Built with the one-argument constructor, the same call behaves exactly as now. A second case is importXML("/", null, 0) on the read-only adapter. Today there is no mode, and the call dies with a NullPointerException from the stream constructor. In read-only mode it yields the AccessDeniedException "Workspace default is served read-only; importXML is not allowed".

Edge cases are few. The guard calls getName on the wrapped workspace only while building the refusal message, so a read-only adapter performs one extra cheap read on refusal and nothing else. The flag cannot flip after construction, so there is no ordering issue between calls. Callers that pass createWorkspace a null template in read-only mode also get the access error, which is consistent with refusing before looking at arguments.

A test should build the adapter with true through the same serve helper the existing test uses. It should check that clone, both copy forms, move, createWorkspace and importXML each throw AccessDeniedException on the client side, and that the repository content is unchanged afterwards. It should also check that getName and getAccessibleWorkspaceNames still answer normally, and that isReadOnly reports true. The existing tests, which use the one-argument constructor, pin down that the default stays read-write.

Beyond this file, nothing else needs to change. The new import is javax.jcr.AccessDeniedException, from the JCR API the file already depends on. The remote interface and the skeleton keep their signatures.

@@ -4,7 +4,9 @@
  * from the client are wrapped in in-memory streams before being handed on. The namespace registry
  * and the node type, observation and query managers go through getRemoteObject, inherited from
  * ServerObject, and are cast to the matching remote interface. The only state is the workspace
- * fixed at construction, so the calls need no order beyond what that workspace itself demands.
+ * and a read-only flag, both fixed at construction, so the calls need no order beyond what that
+ * workspace itself demands. When the flag is set, clone, copy, move, createWorkspace and importXML
+ * are refused with an AccessDeniedException before they reach the workspace.
  */
 package org.apache.jackrabbit.rmi.jackrabbit;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 
+import javax.jcr.AccessDeniedException;
 import javax.jcr.RepositoryException;
 
 import org.apache.jackrabbit.api.JackrabbitWorkspace;
@@ -33,27 +36,60 @@
      */
     private final JackrabbitWorkspace workspace;
 
+    /**
+     * Whether content-changing calls are refused. Fixed at construction like the workspace.
+     */
+    private final boolean readOnly;
+
     public ServerJackrabbitWorkspace(JackrabbitWorkspace workspace) throws RemoteException {
+        this(workspace, false);
+    }
+
+    /**
+     * When readOnly is true, clone, copy, move, createWorkspace and importXML throw an
+     * AccessDeniedException instead of being forwarded; all other calls behave as usual.
+     */
+    public ServerJackrabbitWorkspace(JackrabbitWorkspace workspace, boolean readOnly) throws RemoteException {
         this.workspace = workspace;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses the named operation when this adapter serves its workspace read-only.
+     */
+    private void checkWritable(String operation) throws RepositoryException {
+        if (readOnly) {
+            throw new AccessDeniedException("Workspace " + workspace.getName()
+                    + " is served read-only; " + operation + " is not allowed");
+        }
     }
 
     public void clone(String workspaceName, String srcAbsPath, String destAbsPath, boolean removeExisting) throws RepositoryException {
+        checkWritable("clone");
         workspace.clone(workspaceName, srcAbsPath, destAbsPath, removeExisting);
     }
 
     public void copy(String srcAbsPath, String destAbsPath) throws RepositoryException {
+        checkWritable("copy");
         workspace.copy(srcAbsPath, destAbsPath);
     }
 
     public void copy(String workspaceName, String srcAbsPath, String destAbsPath) throws RepositoryException {
+        checkWritable("copy");
         workspace.copy(workspaceName, srcAbsPath, destAbsPath);
     }
 
     /**
      * When template bytes are present they are wrapped as a SAX InputSource over an in-memory
-     * stream; a null array is passed on to the workspace as a null template.
+     * stream; a null array is passed on to the workspace as a null template. A read-only adapter
+     * refuses the call before the template is looked at.
      */
     public void createWorkspace(String workspaceName, byte[] workspaceTemplate) throws RepositoryException {
+        checkWritable("createWorkspace");
         InputSource template = null;
         if (workspaceTemplate != null) {
             template = new InputSource(new ByteArrayInputStream(workspaceTemplate));
@@ -93,13 +129,15 @@
     /**
      * xml must not be null, since the ByteArrayInputStream constructor dereferences it;
      * uuidBehaviour is passed unchanged, so it takes the javax.jcr.ImportUUIDBehavior constants
-     * that the workspace accepts.
+     * that the workspace accepts. A read-only adapter refuses the call first, even for null xml.
      */
     public void importXML(String path, byte[] xml, int uuidBehaviour) throws IOException, RepositoryException {
+        checkWritable("importXML");
         workspace.importXML(path, new ByteArrayInputStream(xml), uuidBehaviour);
     }
 
     public void move(String srcAbsPath, String destAbsPath) throws RepositoryException {
+        checkWritable("move");
         workspace.move(srcAbsPath, destAbsPath);
     }
 }
